Scripts that call into game code can lose their place. The interpreter keeps its page, position, block start and temporary value in static fields shared by every runner. A special-action handler or a scene script started from a script may run another runner before control comes back. In that case the calling script carries on from wherever that other runner stopped. It runs the wrong bytes against its entity and stores the wrong page as its cursor. A script should always continue right after the operands of the instruction that made the call, and it should keep its temporary value.

Every runner shares the interpreter's working state: `pageIndex`, `pc`, `blockStart` and `tempValue` are static. The class comment says so plainly: those registers hold meaningful values only during a single execute call. That holds only while nothing inside the call starts another call. An entity owns two runners, `moveTracker` and `savedState`, and drives both with `execute(this)` on itself. So the game already has several interpreters in flight over the same statics.

Opcodes 32 to 36 hand control to `caller.onSpecial(code)`, which is arbitrary entity code. Opcode 47 hands control to `GameView.startSceneScript`, which most likely starts and runs a scene script at once. If either of these ends up executing some runner, that nested call loads its own page and position into the statics. When it finishes, it leaves them pointing at its own stopping point. The outer loop then reads its next opcode at `blockStart + pc` as the nested run left them. It never reloads its own values.

Here is a concrete case. The outer runner is on absolute page 4, and opcode 32 sits at byte 5 with its operand at byte 6, so `pc` is 7 after the operand. The handler runs another runner that yields on page 2 with `pc` at 3. Today the outer loop goes on executing page 2 from byte 3 against its own entity. If it then yields, it stores `pageNumber = 2 - offset` and `resumePos = 3`. After the change, the outer loop is back on page 4 at byte 7, exactly as if the handler had touched nothing.

`tempValue` is shared in the same way. A script may load it with opcode 23 or 24 and later copy it into its loop counter with opcode 10. A special call between those two instructions could silently hand it another script's value. So it belongs in the saved set as well. `opcode` does not need saving, because it is read before the call and not again in that iteration. `byteHigh` and `byteLow` are scratch values inside `readShort`.

One alternative is to turn the statics into locals inside `execute`. That would remove the sharing entirely, but it touches nearly every case in a long switch and `readShort`, and it changes the allocation-free style the interpreter is written in. The targeted fix is to take local copies of the four registers just before each call that leaves the interpreter, and to write them back just after it. This costs four short locals per call and leaves every other opcode alone. It also keeps the registers static, which the rest of the class assumes.

To keep this from being copied five times, cases 32 to 36 become one block. The original cases differ only in how many unread bytes follow the code operand: none for 32 and one to four for 33 to 36. That is exactly `opcode - 32`. So the shared block reads the code, advances `pc` by `opcode - 32`, saves, calls, checks `active`, and restores. The order is unchanged: the operand bytes are skipped before the handler runs. The saved `pc` therefore already points past them, and the script resumes at the next instruction. The existing rule also stays: if the handler deactivates this runner, execute returns at once without writing the cursor. That check comes before the restore, because a stopped runner has nothing to resume.

For opcode 47, both operands are currently read inside the argument list of `startSceneScript`. I read them into locals first, in the same left-to-right order: script number, then the flag compared with 1. That gives a point between reading and calling where the registers can be saved. The restored `pc` sits past both operand bytes, which matches what the original argument-list increments left behind.

One edge case is a handler that calls `start` on this same runner to redirect it. Today that redirect is lost anyway, because the outer loop overwrites `pageNumber` and `resumePos` when it yields. Restoring the registers does not change that. Another is a handler that re-enters this very runner. The nested run writes its cursor, and the outer call then finishes from its own restored position. That is more coherent than continuing from whatever the inner run left. The class comment and the execute comment both need a sentence saying that the registers are saved around these calls. Otherwise they would overstate how fragile the statics are.

A test should give an entity a handler that runs a second runner with a different page and position. The test then checks three things. The first runner's next opcode is the one after opcode 32's operand, and likewise after 36's four skipped bytes. The cursor it yields with names its own page. A value loaded with opcode 23 before the call reaches the loop counter through opcode 10 afterwards. A handler that deactivates the runner must still cause an immediate return with the cursor untouched.

For scripts whose handlers never run another interpreter, nothing observable changes. The saved values equal the current ones and the restore is a no-op. The skipped byte counts are identical, and every other opcode is untouched.

@@ -4,7 +4,8 @@
  * instance keeps only a cursor: a page number relative to offset, a resume position and call/loop
  * state. execute copies that cursor into static registers shared by every instance and runs
  * opcodes against a GameEntity until one yields, then writes the cursor back. Because the
- * registers are static, they hold meaningful values only during a single execute call.
+ * registers are static, they hold meaningful values only during a single execute call; execute
+ * saves and restores them around handler calls that may run other scripts meanwhile.
  */
 public final class ScriptRunner {
 	public static byte STATE_STOPPED = 0;
@@ -90,6 +91,8 @@
 	/**
 	 * Each case reads its operands at blockStart + pc and advances pc past them. Wait opcodes step
 	 * pc back onto themselves and stop the loop, so the same test is retried on the next call.
+	 * Calls out to onSpecial and startSceneScript may run other runners, which reuse the static
+	 * registers, so page, position, block start and tempValue are put back once they return.
 	 */
 	public final void execute(GameEntity caller) {
 		if (this.active && !this.finished) {
@@ -306,54 +309,28 @@
 							break;
 						}
 					case 32:
+					case 33:
+					case 34:
+					case 35:
+					case 36: {
 						// Opcodes 32 to 36 all pass their first operand to onSpecial; 33 to 36
 						// then skip 1 to 4 further bytes unread. If the handler deactivates this
-						// runner, execution returns without saving the cursor.
-						caller.onSpecial(scriptData[blockStart + pc++]);
-						if (!this.active) {
-							return;
-						}
-						break;
-					case 33: {
+						// runner, execution returns without saving the cursor. Otherwise the
+						// registers are restored, since the handler may have run other scripts.
 						byte code = scriptData[blockStart + pc++];
-						pc++;
+						pc = (short) (pc + opcode - 32);
+						short savedPage = pageIndex;
+						short savedPc = pc;
+						short savedBlock = blockStart;
+						short savedTemp = tempValue;
 						caller.onSpecial(code);
 						if (!this.active) {
 							return;
 						}
-						break;
-					}
-					case 34: {
-						byte code = scriptData[blockStart + pc++];
-						pc++;
-						pc++;
-						caller.onSpecial(code);
-						if (!this.active) {
-							return;
-						}
-						break;
-					}
-					case 35: {
-						byte code = scriptData[blockStart + pc++];
-						pc++;
-						pc++;
-						pc++;
-						caller.onSpecial(code);
-						if (!this.active) {
-							return;
-						}
-						break;
-					}
-					case 36: {
-						byte code = scriptData[blockStart + pc++];
-						pc++;
-						pc++;
-						pc++;
-						pc++;
-						caller.onSpecial(code);
-						if (!this.active) {
-							return;
-						}
+						pageIndex = savedPage;
+						pc = savedPc;
+						blockStart = savedBlock;
+						tempValue = savedTemp;
 						break;
 					}
 					case 37:
@@ -410,9 +387,21 @@
 					case 46:
 						caller.stateFlags &= ~readShort();
 						break;
-					case 47:
-						GameView.startSceneScript(scriptData[blockStart + pc++], scriptData[blockStart + pc++] == 1);
-						break;
+					case 47: {
+						byte sceneScript = scriptData[blockStart + pc++];
+						boolean sceneFlag = scriptData[blockStart + pc++] == 1;
+						// The scene script may run right away and reuse the static registers.
+						short savedPage = pageIndex;
+						short savedPc = pc;
+						short savedBlock = blockStart;
+						short savedTemp = tempValue;
+						GameView.startSceneScript(sceneScript, sceneFlag);
+						pageIndex = savedPage;
+						pc = savedPc;
+						blockStart = savedBlock;
+						tempValue = savedTemp;
+						break;
+					}
 					case 48:
 						// Waits until the scene is idle, key mask 0x100000 is pressed and the
 						// player collides with the caller. Only then does the caller move toward
